The attack-shot screen feeds its four shot spinners through an adapter that implements the whole spinner adapter interface by hand. Much of that code only stubs framework behaviour. Observer registration is a no-op. The view type returned is a layout resource id rather than an index below the view type count. The empty check always answers "not empty". The adapter should follow the platform's standard adapter idiom, so that it keeps the adapter contract and only the list access and row views remain in this file. What the spinners show and select must not change.

The nested MyAtaqueAdapter backs all four shot spinners. It implements SpinnerAdapter directly, so it spells out every method of that interface. Only five of them carry real logic: getCount, getItem and getItemId read the list, and getView and getDropDownView build the rows. The rest either stubs what the framework normally provides or answers in a way that breaks the adapter contract.

The clearest problem is getItemViewType. It returns android.R.layout.simple_spinner_dropdown_item, a resource identifier, while getViewTypeCount returns 1. The adapter contract requires view types to lie between 0 and getViewTypeCount() minus 1. For position 1, the "Aproach" entry, the method returns some large resource integer, not 0. Whether a spinner or its popup list actually keys recycling on that value depends on framework internals I cannot rely on. Any consumer that does key on it would index out of range.

The next problem is isEmpty. It hard-codes false "whatever the list size", which only matches the data because onCreate happens to pass three entries. With three entries it answers false, as it should. If the list were ever empty it would still answer false, and getCount() would return 0.

The observer methods are the third problem. registerDataSetObserver and unregisterDataSetObserver do nothing, so the class comment correctly warns that a change to the list after binding is never announced. The adapter has no way to notify its spinners even if a caller wanted it to.

The framework already has a base class for this: BaseAdapter in android.widget. It implements both ListAdapter and SpinnerAdapter. It keeps a proper observable for data set observers and provides notifyDataSetChanged. Its getItemViewType returns 0, its getViewTypeCount returns 1, its hasStableIds returns false, and its isEmpty returns getCount() == 0. Those are exactly the answers this adapter means to give, minus the out-of-range view type. Extending it lets me delete all the stubs and keep only the methods with real content.

I considered fixing the stubs in place instead: return 0 from getItemViewType, compute isEmpty from the list, and store observers in a DataSetObservable. That would meet the contract too, but it means rewriting by hand what BaseAdapter already does in the standard way. Extending the base class is the idiom most Android code uses for a custom spinner adapter, and it makes the adapter shorter rather than longer.

The shape of the change follows from that. The class declaration switches from implements SpinnerAdapter to extends BaseAdapter. The constructor's super() call still compiles, because BaseAdapter has a public no-argument constructor. getItemViewType, getViewTypeCount, hasStableIds, isEmpty and both observer methods go away. getCount, getItem, getItemId, getView and getDropDownView stay exactly as they are, including getDropDownView's LinearLayout wrapper with its 15 and 20 pixel margins. BaseAdapter's default getDropDownView would just delegate to getView and lose those margins, so the override has to stay.

The imports change to match. DataSetObserver is referenced only by the two observer stubs, and SpinnerAdapter only by the old implements clause, so both imports become unused. BaseAdapter needs a new import in the alphabetical run of android.widget imports, right after AdapterView.

Two comments have to change so they stay true. The class javadoc says the observer methods register nothing and that list changes are never announced. After the switch, observers are registered by the base class and a caller could announce changes, so that sentence must go. The javadoc should instead say what is inherited. Its remarks about black text, fresh views and ignored convertView remain accurate, because getView and getDropDownView are untouched. The comment in getItemId refers to hasStableIds returning false. That is still true, but the method now comes from BaseAdapter, so the comment should say it is inherited rather than imply a local override.

Spinner.setAdapter accepts a SpinnerAdapter, and BaseAdapter implements that interface. So the four setAdapter calls in onCreate compile unchanged and still share one adapter instance. The onCreate comment saying the shared adapter holds no selection state remains true. Each spinner still starts at position 0 with the blank entry. The listeners and the finish handler cast getSelectedItem() to ObjectSpinner, and getItem still returns the same list element, so none of that code is affected.

On edge cases, BaseAdapter also brings isEnabled and areAllItemsEnabled from ListAdapter, both defaulting to true. A spinner that previously found no such methods probably treated every row as enabled anyway, so the blank entry stays selectable. Since the four spinners share one adapter, four observers will now sit in the base class's observable. Nothing ever calls notifyDataSetChanged here, so they stay idle and disappear with the activity. The ordering of the ObjectSpinner list, the "Aproach" and "Dropshot" names and the empty first entry are not touched. The string comparisons in the finish handler therefore still see the same names.

A test should pin the contract and the unchanged behaviour together. After onCreate, the adapter on spinnerAtaqueForehand1 should report getCount() of 3 and getViewTypeCount() of 1, with getItemViewType(1) equal to 0 where the old code returned a layout resource id. isEmpty() should be false. getItem(2) should still be the ObjectSpinner named "Dropshot". The existing scoring test already opens this screen for player 1 with an unforced error and checks that TotalUnForcedErrorAtaqueRevesDejadaJugador1 ends at 1 and TotalUnForcedErrorAtaqueDerechaFondoJugador1 stays at 0. That test drives the spinners through this adapter, so it should keep passing with the same values and confirm that selection and recording are unaffected.

@@ -12,18 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -507,12 +506,12 @@
     }
 
     /**
-     * Minimal SpinnerAdapter over a fixed list of ObjectSpinner entries, showing each entry's name
-     * as black text. It builds a fresh view on every call and ignores convertView. Its observer
-     * methods register nothing, so any change to the list after the spinners are bound is never
-     * announced to them.
+     * Spinner adapter over a fixed list of ObjectSpinner entries, showing each entry's name as
+     * black text. It builds a fresh view on every call and ignores convertView. Observer
+     * registration, the empty check, the single view type and unstable ids come from BaseAdapter,
+     * so only the list access and the two view builders are written here.
      */
-    private class MyAtaqueAdapter implements SpinnerAdapter {
+    private class MyAtaqueAdapter extends BaseAdapter {
 
         ArrayList<ObjectSpinner> data;
 
@@ -539,33 +538,9 @@
         //necesitmos el Id del elemento en la posición
         @Override
         public long getItemId(int position) {
-            // Ids are just positions; hasStableIds returns false, so the spinner does not rely on
-            // ids to follow an entry across data changes.
+            // Ids are just positions; the hasStableIds inherited from BaseAdapter returns false, so
+            // the spinner does not rely on ids to follow an entry across data changes.
             return position;
-        }
-
-        //devuelve el tipo de la vista para el recycling de vistas
-        @Override
-        public int getItemViewType(int position) {
-            return android.R.layout.simple_spinner_dropdown_item;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // A single view type, since every row is built the same way.
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Always reports non-empty, whatever the list size; the list passed in onCreate has
-            // three entries.
-            return false;
         }
 
         //Método que inicialima los elementos(cajas de texto) que vemos en mostrarse en la vista
@@ -583,16 +558,6 @@
             v.setText(sTexto);
 
             return v;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            //se le pasa el observador que se encarga de monitorizar los datos para actualizar
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            //se le pasa el observador que se encarga de monitorizar los datos para actualizar para borrarlo
         }
 
         // Elemento de la lista desplegable: texto con margenes dentro de un LinearLayout
